An era chain can only end in a state with no content: no root folder, no children in any folder, no resolvable paths. That is right at the true beginning of a component, but wrong when older history is deliberately cut off, because files that existed before the cut seem never to have existed. Let whoever ends a chain optionally supply the content it starts from (root folder with its matching computer, children per folder, item paths) and have queries answer from it. A missing root or computer should be rejected. Eras with different starting content must not be equal. Chain ends created without content must behave as today.

This class is the last link in a chain of eras. Queries that walk back from later eras stop here, and at present each content query gets a fixed answer: the root is null, the root computer is the null-root one, fetching children gives an empty map, and resolving paths gives an empty map. None of these looks at anything beyond the method itself, so there is no way to tell the era that something existed before it.

That is correct when the chain reaches back to the first delivery. It is misleading when a chain stops earlier by choice, for example because only recent history is wanted. A later era that builds its child list on top of this one then starts from nothing, and the comment in the resolve method says outright that paths not placed by a later era's change sets stay unresolved. A file which nobody touched since the cut is simply absent.

The need is therefore for a chain end that has no deliveries but does have starting content. The three kinds of content worth carrying are exactly the ones the class already answers for: the root with its computer, the children of each folder by name, and the path of each item. All of their types already appear in the method signatures here, so nothing new has to be invented to express them.

I add this as a second constructor and leave the two-argument one with its meaning. EraDescriptor and ClientEraDescriptor both create the chain end from just a repository and a component, and those calls have to keep compiling and keep getting the content-free era. With the shorter constructor the root fields stay null and both maps are empty, which leads each query back to its present answer.

Another way would be a subclass that overrides the content queries. I decide against it because the equality check here compares runtime classes, so a subclass would need its own version of that logic, and the idea of a chain end would be spread over two types for the sake of four answers. Setters would be worse still: an era takes part in equality, and changing its content after it has been handed out invites trouble.

The root and its computer travel together. The present comment in the root method says the computer matches the null root, and that agreement has to hold for a supplied root as well. I cannot build a computer from a root id using anything this class already relies on, so the caller passes both. If either is null the longer constructor throws an IllegalArgumentException, since content without a root, or a root that one query reports and the other denies, makes no sense. Whether a given computer really yields the given root is left to the caller and stated in the constructor's documentation.

Paths are also passed in rather than worked out from the children. Deriving them would mean walking from the root and constructing path objects, and I would be guessing at how those are meant to be built. The price is that a caller can supply children and paths that disagree, so the documentation describes each map separately and promises only what is looked up in it.

As an example, take a root R whose children map holds one entry, "src" mapped to item S, and a paths map that holds S mapped to path P. Under the present code any chain end answers null for the root, an empty map for the children of R, and an empty map when asked to resolve S and an unknown item T. With the new constructor the root is R, the children of R are "src" mapped to S, and resolving S and T gives a map with the single entry S to P. T is left out rather than mapped to null, in keeping with how nothing unresolved is reported today.

For the same component created through the two-argument constructor, the children lookup for R finds nothing and returns the empty map, and the resolve method returns its empty map before it even looks at the collection it was given. So those answers are the same as now. A folder that is missing from the supplied children also comes back as empty, which means a caller who leaves a folder out cannot later tell that from a folder with no children; the documentation says so.

Ownership of the maps needs care. The constructor copies the outer children map, each inner map and the paths map, so a caller who keeps changing its own maps does not alter an era already in use. On the way out, the child list is copied once more, because a later era probably applies its own changes on top of what it receives, and writing into the stored map would corrupt the starting content for the next query. The resolve method builds a new result map anyway.

Equality has to follow. It currently compares only component and repository, so two chain ends with different starting content would count as equal, and anything that looks up results by era could mix them up. I add the root and both maps to the comparison. The computer is left out, since it is required to stand for the same root. Comparing the paths relies on the path type having value equality; that still has to be checked, but if it lacks it the worst outcome is that two equivalent eras are seen as different, never the reverse.

The hash stays as it is, over component and repository only. Equal eras still agree on both of those, so the contract holds, and hash values for existing eras do not move. Two ends of the same component with different content will collide, but there should be few of those in one table, and walking nested maps on every hash would cost more than it saves. The comment there says the hash matches the fields compared in equals, which stops being true, so I reword it, along with the class comment that claims there is never a root or children.

One thing I deliberately do not alter is that this era still has no deliveries and still counts as empty. The starting content is a state, not a change, and giving it a delivery would make it appear in history. It remains to be checked that no later era takes emptiness as a reason to skip asking for content; if one does, that is a matter for the asking side, and the constructor documentation spells out the meaning to make it noticeable.

A test should pin down the R, S and T example, including that T is absent from the resolved map. It should also change the caller's maps after construction, and add to a returned child list, and see the same answers from the era afterwards. Beyond that I want a null root and a null computer each rejected, two ends with the same content equal and with equal hashes, ends differing only in one child or in the root unequal, and the two-argument form still giving a null root and empty maps.

@@ -1,7 +1,9 @@
 /*
- * Ends a chain of eras: it holds no deliveries, children, root, active change sets or previous
- * era, so queries recursing back from later eras stop here with empty or null answers. Its
- * identity for equals and hashCode is only the component and repository.
+ * Ends a chain of eras: it holds no deliveries, active change sets or previous era, so queries
+ * recursing back from later eras stop here. By default it has no root, children or paths either
+ * and answers with empty or null. A chain whose older history is cut off can instead be given
+ * the content it starts from. Its identity for equals is the component, the repository and that
+ * starting content.
  */
 package com.ibm.team.internal.filesystem.ui.configuration;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
 	
 	private ItemId<IComponent> component;
 	private ITeamRepository repository;
+
+	// Root of the starting content and its computer; both are null if there is no such content.
+	private ItemId<IFolder> root;
+	private IRemoteFunction<ItemId<IFolder>> rootComputer;
+
+	// Starting content by folder and by item; both are empty if there is no such content.
+	private Map<ItemId<IFolder>, Map<String, ItemId<IVersionable>>> startingChildren;
+	private Map<ItemId<IVersionable>, VersionablePath> startingPaths;
 
 	/**
 	 * Either argument may be null; equals and hashCode handle null for both.
@@ -37,17 +48,50 @@
 	public EmptyEraDescriptor(ITeamRepository repository, ItemId<IComponent> component) {
 		this.repository = repository;
 		this.component = component;
+		this.startingChildren = Collections.emptyMap();
+		this.startingPaths = Collections.emptyMap();
+	}
+
+	/**
+	 * Ends a chain whose older history is cut off, with the content that existed at that point.
+	 * The era still has no deliveries and still counts as empty; only the queries for the root,
+	 * for children and for paths answer from the given content. The maps are copied.
+	 * 
+	 * @param repository may be null
+	 * @param component may be null
+	 * @param root root folder of the starting content, not null
+	 * @param rootComputer computer that yields the same root, not null
+	 * @param children children by name for each folder, not null; a folder that is left out is
+	 *            reported as having no children
+	 * @param paths path of each item, not null; an item that is left out stays unresolved
+	 */
+	public EmptyEraDescriptor(ITeamRepository repository, ItemId<IComponent> component,
+			ItemId<IFolder> root, IRemoteFunction<ItemId<IFolder>> rootComputer,
+			Map<ItemId<IFolder>, Map<String, ItemId<IVersionable>>> children,
+			Map<ItemId<IVersionable>, VersionablePath> paths) {
+		this(repository, component);
+		if (root == null || rootComputer == null)
+			throw new IllegalArgumentException("Starting content needs a root and its computer"); //$NON-NLS-1$
+		this.root = root;
+		this.rootComputer = rootComputer;
+		this.startingChildren = new HashMap<ItemId<IFolder>, Map<String, ItemId<IVersionable>>>();
+		for (Map.Entry<ItemId<IFolder>, Map<String, ItemId<IVersionable>>> entry : children.entrySet()) {
+			this.startingChildren.put(entry.getKey(), new HashMap<String, ItemId<IVersionable>>(entry.getValue()));
+		}
+		this.startingPaths = new HashMap<ItemId<IVersionable>, VersionablePath>(paths);
 	}
 	
 	@Override
 	public ItemId<IFolder> getRoot(IProgressMonitor monitor) throws TeamRepositoryException {
-		// No root exists before the first delivery, and getRootComputer returns the matching
-		// null-root computer.
-		return null;
+		// Null without starting content, as no root exists before the first delivery.
+		// getRootComputer returns the matching computer in either case.
+		return root;
 	}
 	
 	@Override
     protected IRemoteFunction<ItemId<IFolder>> getRootComputer() {
+    	if (rootComputer != null)
+    		return rootComputer;
     	return NullRootComputer.getInstance();
     }
 
@@ -61,8 +105,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the multiplier 31 over component and repository, with 0 for a null field, matching
-		// the fields compared in equals.
+		// Uses the multiplier 31 over component and repository, with 0 for a null field. The
+		// starting content is compared in equals only; equal eras still get equal hash codes.
 		result = prime * result + ((component == null) ? 0 : component.hashCode());
 		result = prime * result + ((repository == null) ? 0 : repository.hashCode());
 		return result;
@@ -87,14 +131,24 @@
 				return false;
 		} else if (!repository.equals(other.repository))
 			return false;
-		return true;
+		if (root == null) {
+			if (other.root != null)
+				return false;
+		} else if (!root.equals(other.root))
+			return false;
+		return startingChildren.equals(other.startingChildren)
+				&& startingPaths.equals(other.startingPaths);
 	}
 
 	@Override
 	protected Map<String, ItemId<IVersionable>> doFetchChildren(ItemId<IFolder> handle, IProgressMonitor monitor) throws TeamRepositoryException {
-		// No folder has children before any delivery, so later eras build their child lists from
-		// this empty start.
-		return Collections.emptyMap();
+		// A folder outside the starting content has no children, so later eras build its child
+		// list from an empty start.
+		Map<String, ItemId<IVersionable>> children = startingChildren.get(handle);
+		if (children == null)
+			return Collections.emptyMap();
+		// Copied so that a caller changing its list does not alter the starting content.
+		return new HashMap<String, ItemId<IVersionable>>(children);
 	}
 
 	@Override
@@ -148,7 +202,16 @@
 
 	@Override
 	protected Map<ItemId<IVersionable>, VersionablePath> doResolve(Collection<ItemId<IVersionable>> versionables, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Resolves no item, so paths not placed by a later era's change sets stay unresolved.
-		return Collections.emptyMap();
+		// Resolves only items of the starting content; any other path not placed by a later era's
+		// change sets stays unresolved.
+		if (startingPaths.isEmpty())
+			return Collections.emptyMap();
+		Map<ItemId<IVersionable>, VersionablePath> result = new HashMap<ItemId<IVersionable>, VersionablePath>();
+		for (ItemId<IVersionable> versionable : versionables) {
+			VersionablePath path = startingPaths.get(versionable);
+			if (path != null)
+				result.put(versionable, path);
+		}
+		return result;
 	}
 }
